When a submitted verification code is not accepted, JPushMessageViewModel only shows a toast, so a screen cannot clear the input or re-enable its button. Post a companion event, EVENT_ON_VALID_FAIL, whenever a validation request fails or its reply does not confirm the code, keeping the toasts.

The companion object has EVENT_SEND_CODE_FAIL for a failed send, but for validation it has only EVENT_ON_VALID_SUC. In the request 20 branch of onHttpResponse, a true is_valid posts that event, while a false one only shows a toast, and so does the JSONException catch. A screen that listens for events therefore learns that a code was accepted but never that it was not. ModifyTextActivity calls validCode and compares event codes such as EVENT_SEND_CODE_SUC, so an event is the form in which a screen already receives these outcomes.

I want a single failure event for all three ways a validation request can end badly: a false is_valid, a reply that cannot be read, and an HTTP error. Separate events per cause would give screens more to handle for the same reaction, and the toasts already carry the detail. Reusing EVENT_SEND_CODE_FAIL would be wrong, because a screen could then not tell a failed send from a rejected code. In onHttpError I post the event ahead of the when, guarded by request code 20, so no branch inside the when can skip it and a failed send does not trigger it.

With the body {"is_valid":false}, the present code shows "验证码验证失败110" and posts nothing; afterwards it posts EVENT_ON_VALID_FAIL and then shows the same toast. With the body {}, getBoolean throws, and the catch shows "验证码验证失败111" with no event; afterwards the event comes first there too. A body of {"is_valid":true} still posts only EVENT_ON_VALID_SUC. Posting the event before the toast puts it in the same position on all three paths.

The comment saying that a false is_valid posts no event becomes false, so it has to be reworded. The new code is obtained after the existing three, which keeps their order within this companion. Screens that do not know the event will probably ignore it, though their event handlers should be checked for a catch-all branch. A test should pin down exactly one failure event for each of the three paths, none for a true is_valid, and none for an HTTP error on request 2.

@@ -25,6 +25,8 @@
         val EVENT_SEND_CODE_FAIL = EC.obtain()
         //验证验证码成功
         val EVENT_ON_VALID_SUC = EC.obtain()
+        //验证验证码失败（验证码未通过、响应无法解析或请求出错）
+        val EVENT_ON_VALID_FAIL = EC.obtain()
 
     }
 
@@ -57,6 +59,10 @@
     }
 
     override fun onHttpError(requestCode: Int, errorCode: Int, errorMessage: String?) {
+        // Posted before the branches below, because some of the validation ones return early.
+        if (requestCode == 20) {
+            sendEvent(EVENT_ON_VALID_FAIL)
+        }
         when (requestCode) {
             // The error code is appended when present, e.g. HTTP 500 with body
             // {"error":{"code":"x"}} gives the send-failure toast followed by "500-x".
@@ -138,14 +144,16 @@
             }
             20 -> try {
                 val jo = JSONObject(responseBody)
-                // A false is_valid only shows a toast and posts no event; a missing key goes to
-                // the catch.
+                // A false is_valid posts EVENT_ON_VALID_FAIL; a missing key goes to the catch,
+                // which posts the same event with a different toast.
                 if (jo.getBoolean("is_valid")) {
                     sendEvent(EVENT_ON_VALID_SUC)
                 } else {
+                    sendEvent(EVENT_ON_VALID_FAIL)
                     ToastUtil.error("验证码验证失败110")
                 }
             } catch (e: JSONException) {
+                sendEvent(EVENT_ON_VALID_FAIL)
                 ToastUtil.error("验证码验证失败111")
                 e.printStackTrace()
             }
